The offline check for connectivity broadcasts only covers a Wi-Fi network that is still reported but disconnected. When a device really loses its connection, the platform normally reports no active network at all, and nothing exercises that. Every check also stops after one broadcast, so a wrong reaction to going offline after being online, or to coming back, would go unnoticed. Please cover both situations, and judge each broadcast only on what it causes itself, so that a state or service left over from earlier is reported as such. All existing checks must stay at least as strict.

The offline case rests on setConnected(false). That builds a NetworkInfo of TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED, marks it available, and makes it the active network. The receiver is therefore always handed an object it can question. On a device, getActiveNetworkInfo is documented to return null when there is no default network, which is exactly what airplane mode or a lost signal produces. So the case named goingOfflineIsAnnouncedOnly checks a rarer form of offline and leaves the ordinary one alone.

That matters because the two forms can take different paths. A receiver that asks the active network whether it is connected gives the right answer for the disconnected object and fails with a NullPointerException for null. With the present lines, such a receiver satisfies the offline test completely: one state, not connected, no services. The mistake would only surface on a phone, at the very moment the broadcast is supposed to be useful.

The second gap is that both tests end after a single onReceive. The class is about changes of network, yet no test contains a change: one starts online, the other starts offline, and neither goes on from there. A receiver that starts the services only once, or that starts them on the offline broadcast because it was online before, passes both.

The third weakness is attribution. The assertions read states.size() and the whole queue of started services after the broadcast, and nothing looks at either beforehand. If something during set-up posted a state or started a service, the online test would fail with a count of 2 or a longer list of names, and the message would point at onReceive. The failure would be genuine but the blame would be wrong. Once a test sends several broadcasts this gets worse, because a leftover from the first would be charged to the second.

I keep the disconnected Wi-Fi case, since it is still a legitimate input, and add a separate way to set no active network by passing null to setActiveNetworkInfo on the shadow. Changing setConnected(false) to mean null would be shorter, but it would trade one kind of offline for the other and lose a check that exists today. With two helpers, each test says which situation it means.

For the attribution I put the delivery into one helper, broadcast(). It first asserts that states is empty and that startedServices() returns an empty list, then calls onReceive with the same CONNECTIVITY_ACTION intent as now, asserts that exactly one state arrived, and removes and returns it. The tests then read isConnected() from the returned state and compare the services as before. The obvious alternative is to clear the list and drain the queue silently before each broadcast. I decide against that because it hides a stray start that makes a test fail today, which would loosen the checks. Asserting emptiness keeps the failure and gives it an accurate message.

Removing the state matters as much as checking it. If broadcast() only read states.get(0), the second call in a test would find the first state still there. By taking it out, the helper leaves the list empty for the next round. The service queue needs no such step: startedServices() pulls intents until getNextStartedService returns null, so each comparison empties it. A test that forgets to compare the services after an online broadcast trips over the empty-queue assertion at the next one, which I consider a useful reminder.

Take the sequence online, no network, online. The first broadcast returns a connected state and the names are FullSyncService followed by LocaleChangeService. The second must return a state that is not connected and an empty list. The third must again give a connected state and the same two names. A receiver that remembers having started the sync gives an empty list at the third step and fails there, while under the present lines it only ever meets the first step and passes. For the single no-network case, a receiver that dereferences null throws inside broadcast(), whereas today that input never reaches it.

Expecting the services again on the third step follows the documented behaviour: the class comment says that coming online reschedules the full sync, running it now, and starts the locale update, with no exception for a device that was online earlier. I reuse one receiver for the whole sequence. On a device a manifest-registered receiver normally gets a fresh instance per broadcast, but a single instance is the stricter choice here, because it also catches state kept in a field.

The expected pair of services is now needed three times, so I give it a name, ONLINE_SERVICES, and move the remark about order onto it. It stays a list compared with assertEquals, so the sync still has to come before the locale update, and an additional or missing service still fails. The offline cases keep the isEmpty() check. The strings come from the same class literals as today, so a rename of either service is still picked up by the compiler.

Two comments stop being true and have to follow. The opening comment says that each test hands over the broadcast and then reads the collected states, which no longer fits a test that sends three. The comment on states says that the size checks count only the current test's broadcast; what holds now is that the list starts empty for every test and is empty again between two broadcasts. The only new import is java.util.Collections, for the typed empty list in the assertion before delivery, which prints the unexpected class names if it fails.

One thing still has to be checked: how the receiver itself treats a null active network. It probably guards against it, since that is the usual way to write this question, and then all the new cases describe behaviour that already exists. If it does not, the no-network case fails with the exception, and the remedy belongs in the receiver and not in a weaker test. Either way production code is untouched here, and the two existing tests keep their names and their situations.

@@ -2,9 +2,9 @@
  * Checks that a connectivity broadcast makes NetworkChangeReceiver post a ConnectionState on its
  * event bus and, only when the device is connected, start FullSyncService and then
  * LocaleChangeService. setUp builds and injects a fresh receiver and registers a listener that
- * collects each posted state. Each test sets the active network through the Robolectric
- * connectivity shadow, hands the broadcast straight to onReceive, then reads the collected states
- * and drains the queue of started services.
+ * collects each posted state. Each test sets the active network, or takes it away, through the
+ * Robolectric connectivity shadow and hands the broadcast straight to onReceive, once or several
+ * times. After each broadcast it reads the posted state and drains the queue of started services.
  */
 package com.philips.moonshot.network;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,15 @@
 public class NetworkChangeReceiverTest {
 
     /**
-     * JUnit creates a new instance for every test, so this list starts empty each time and the
-     * size checks count only the current test's broadcast.
+     * What coming online starts. The order is part of the check: the sync has to be started
+     * before the locale update.
+     */
+    private static final List<String> ONLINE_SERVICES =
+            Arrays.asList(FullSyncService.class.getName(), LocaleChangeService.class.getName());
+
+    /**
+     * JUnit creates a new instance for every test, so this list starts empty each time. The
+     * broadcast helper takes out the state it returns, so it is empty again between broadcasts.
      */
     private final List<ConnectionState> states = new ArrayList<>();
     private final Object listener = new Object() {
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Leaves the device without any active network, so getActiveNetworkInfo returns null. This is
+     * what the platform reports in airplane mode or after the last network is lost.
+     */
+    private void setNoActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Each getNextStartedService call removes one intent from the shadow's queue, so this returns
      * the class names in start order and leaves the queue empty; with no starts it returns an
      * empty list.
@@ -97,25 +114,54 @@
         return names;
     }
 
+    /**
+     * Hands one connectivity broadcast to the receiver and returns the single state posted for it.
+     * Leftovers from before the broadcast fail here, so they are never blamed on the receiver.
+     */
+    private ConnectionState broadcast() {
+        assertTrue("state posted before the broadcast", states.isEmpty());
+        assertEquals("services started before the broadcast", Collections.<String>emptyList(), startedServices());
+
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(1, states.size());
+        return states.remove(0);
+    }
+
     @Test
     public void comingOnlineIsAnnouncedAndStartsTheLocaleUpdate() {
         setConnected(true);
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertEquals(1, states.size());
-        assertTrue(states.get(0).isConnected());
-        // The order is part of the check: the sync has to be started before the locale update.
-        assertEquals(Arrays.asList(FullSyncService.class.getName(), LocaleChangeService.class.getName()), startedServices());
+        assertTrue(broadcast().isConnected());
+        assertEquals(ONLINE_SERVICES, startedServices());
     }
 
     @Test
     public void goingOfflineIsAnnouncedOnly() {
         setConnected(false);
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertEquals(1, states.size());
-        assertFalse(states.get(0).isConnected());
+        assertFalse(broadcast().isConnected());
         // Going offline must not start any service, not even the sync.
         assertTrue(startedServices().isEmpty());
     }
+
+    @Test
+    public void havingNoActiveNetworkIsAnnouncedAsOfflineOnly() {
+        setNoActiveNetwork();
+        assertFalse(broadcast().isConnected());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void everyReturnOnlineStartsTheServicesAgain() {
+        setConnected(true);
+        assertTrue(broadcast().isConnected());
+        assertEquals(ONLINE_SERVICES, startedServices());
+
+        setNoActiveNetwork();
+        assertFalse(broadcast().isConnected());
+        assertTrue(startedServices().isEmpty());
+
+        setConnected(true);
+        assertTrue(broadcast().isConnected());
+        assertEquals(ONLINE_SERVICES, startedServices());
+    }
 }
